The two add methods in OSMXElementList each hold their own store, cast and hookup steps, and they disagree. Appending rejects a non-element before storing it, but inserting at an index stores the object first and only then fails. Both forms should behave alike and share one path.

Right now add(Object) casts to OSMXElement, calls super.add, runs hookupElement and returns what super returned. add(int, Object) calls super.add(index, element) and casts only when it hands the element to hookupElement. The hookup logic is the same in both. The difference lies in the order of the cast. If a caller inserts a non-element at an index, the object is already in the backing ArrayList when the ClassCastException is thrown. The list then holds an entry that has no parent, no deletion listener and no observer notification.

Appending is just inserting at size(), so I want add(Object) to delegate to add(size(), o) and return true. ArrayList.add(Object) always returns true, so callers get the same result. All the real work then sits in the indexed form. There it casts first, stores the cast element and hooks it up. I keep the existing comment about rejecting non-elements before anything is stored and move it there, because now it describes the single path. I considered the other direction, having add(int, Object) call add(Object), but an indexed insert cannot be expressed as an append. The only direction that works is append delegating to insert.

Nothing else has to change. addAll already loops over add, and the constructor copies through addAll. Its comment that each add on an ArrayList succeeds stays true. An element appended to an empty list still lands at index 0, has its parent set, gets delListener and fires elementAdded. size() is always a valid index for ArrayList.add(int, Object), so the delegation cannot trip the range check. Deletion-driven removal does not touch the add path. The listIterator add of ArrayList probably goes through the overridden indexed add already, so it benefits from the earlier cast as well.

Take a list of two elements. Today, add(2, "x") stores "x" and then throws, leaving size 3. With the shared path it throws before storing, and size stays 2, which matches what add("x") already does. add(e) on an empty list returns true and notifies each observer once, both now and after the change. A test should pin down that a failed indexed insert leaves the size unchanged, and that an append still gives the element its parent and exactly one elementAdded notification.

@@ -75,19 +75,18 @@
 
     public boolean add(Object o)
     {
-        OSMXElement elem = (OSMXElement) o;
-        // The cast rejects non-element objects with a ClassCastException before anything is
-        // stored.
-        boolean retValue = super.add(elem);
-
-        hookupElement(elem);
-        return retValue;
+        // Appending is inserting at the end, so both forms share one hookup path.
+        add(size(), o);
+        return true;
     }
 
     public void add(int index, Object element)
     {
-        super.add(index, element);
-        hookupElement((OSMXElement) element);
+        OSMXElement elem = (OSMXElement) element;
+        // The cast rejects non-element objects with a ClassCastException before anything is
+        // stored.
+        super.add(index, elem);
+        hookupElement(elem);
     }
 
     public boolean addAll(Collection c)
